Pinching in ImageTransformView has no limits. Two fingers can shrink the image to a speck, enlarge it without end or slide it out of the view, and any change of view size throws the zoom away. People placing things on the image lose their spot.

A pinch should never go below the fitted size, nor above eight times it or four screen pixels per image pixel, whichever is larger. The image should stay centred where it is smaller than the padded area and leave no gap where it is larger. A resize should keep the zoom and the middle point as far as those limits allow. configureMatrix should still fit afresh.

The move branch of the touch handling applies whatever the fingers say. It translates imageMatrix by the movement of the midpoint, scales it by span / lastSpan about the new midpoint, and calls updateMatrix. The only condition on the scaling is that both spans are above zero, which protects the arithmetic and nothing else. No line there compares the result with the size of the view or of the image.

Take a content area of 1000x500 and a 2000x2000 image, the example already used in the fitting code. The fit gives a scale of 0.25, so the image covers 250 to 750 across and 0 to 500 down. If the span goes from 400 to 40 around (500, 250), the present lines multiply by 0.1, and the image ends up 50 pixels square, from 475 to 525 across. Two fingers moving 800 pixels to the right at a constant span put the fitted image at 1050 to 1550, entirely outside a view 1000 wide when there is no padding.

The second half of the problem is onSizeChanged, which simply calls configureMatrix. Its own comment admits that rotation resets any pinch zoom. Someone who has zoomed in on a detail loses it when the layout changes. This matters beyond looks: MarkerOverlayView extends this view and maps its markers through getImageToScreenMatrix and dragged positions back through getScreenToImageMatrix, so losing the image also means losing the markers on it.

Both halves need the same two facts: the scale at which the image fits, and the area it is fitted into. The fitting code computes both today and keeps them only as locals. I keep them as fitScale and contentBounds, set together in the branch that really fits something. fitScale goes back to 0 at the start of every fit, so 0 means that there is no drawable or no room for one, and every limit can test that single value.

The obvious place for the limits is updateMatrix, since every change to the matrix is meant to pass through it. I decide against that. imageMatrix is handed out and can be changed by other code, which then calls updateMatrix, and silently altering its placement there would change what such code gets today. The limits belong to the pinch and to the restoring after a resize, so they run before updateMatrix in those two paths only.

For the scale, scaleWithinLimits reads the current scale from the matrix with mapRadius(1) instead of tracking a separate zoom number. A tracked number would go stale as soon as somebody else changed the matrix. The wanted scale is held between fitScale and maxScale, and the factor is worked out again from the held value. In the example, 0.25 times 0.1 is raised back to 0.25, the factor becomes 1, and the image stays fitted. A matrix already collapsed to zero scale skips the limit, because dividing by its scale would make no sense.

The upper limit needs more thought than a fixed multiple. Eight times the fit suits ordinary pictures, but a 10000x500 strip in a 1000x500 area fits at 0.1, and eight times that is 0.8, still short of one screen pixel per image pixel. So maxScale takes the larger of eight times the fit and a scale of 4. For the strip that gives 4, for the square image also 4, and for a tiny icon fitted at 10 it gives 80. The upper limit is therefore never below the fitted scale.

For the position, constrainPan maps the image outline to the screen and corrects each axis separately. Where the outline is no larger than the content area it is centred; where it is larger, a gap at either end is closed. The fitted image pushed to 1050 to 1550 gets a correction of -800 and returns to 250 to 750. With the square image at scale 1, spanning -1200 to 800 across, the right edge falls 200 short of 1000, so it moves to -1000 to 1000. Doing this once, after both the translate and the scale, avoids correcting an intermediate position that the scale would change anyway.

One consequence is deliberate: a fitted image can no longer be slid about with two fingers. The alternative of letting it float anywhere inside the area leaves it off centre after a pinch back out, and the fitted scale would then not mean the fitted placement. The midpoint and span are still stored after every move even when a limit takes effect, so turning the fingers round at a limit responds at once instead of first working off the excess.

For the resize I keep the zoom as a multiple of fitScale, along with the image point under the middle of the old content area. Keeping the absolute scale is the other choice, but a 2000x1000 image fits at 0.5 in a 1000x2000 view and at 1 in a 2000x1000 view, so a doubled view at scale 1 would come out of the rotation as a plain fit. The multiple keeps it doubled. The old middle comes from contentBounds, which is the area that was actually fitted, so padding that has changed in the meantime does not shift it.

Continuing the first example, a zoom to scale 1 about the centre puts image point (1000, 1000) in the middle with a multiple of 4. If the view becomes 500x1000, the present lines give a scale of 0.25 and show the whole image. The new lines fit at 0.25, multiply by 4 and bring (1000, 1000) to (250, 500). The limits run after that as well, because an area of another shape can expose a gap or lower the permitted multiple. A view at the fitted size has a multiple of 1 and simply gets the new fit, apart from possible float rounding far below a pixel.

A size of zero in between deserves care, since a view can be collapsed and opened again. While fitScale is 0, keepView leaves the earlier values alone, so the zoom comes back with the next usable size. That makes stale values possible, which is why configureMatrix sets keptZoom back to 1 before fitting. Its result stays the plain centred fit, and probably that is also the path a new drawable takes, so a zoom kept from the old image would not leak into the new one.

I split the fitting out as fitImage so that configureMatrix can still mean a fresh start while the resize path fits and then restores. fitImage does not call updateMatrix itself; both callers do so once at the end, when the matrix is final. The header comment and the one in onSizeChanged both say that a resize discards the zoom, so they have to change with the behaviour. A screen that is destroyed and rebuilt gets a new view object, and carrying the zoom over that is a separate matter of saved state.

Tests should pin the numbers above: the strong pinch in that ends at 0.25, the sideways slide that returns to 250, the gap of 200 that closes, and the resize that keeps (1000, 1000) in the middle. I would add a pass through zero size, a call to configureMatrix while zoomed, which must give the plain fit, and a pinch with no drawable, which must not fail. Padding that differs from left to right is worth one case, since centring against the whole view instead of contentBounds would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Every change to imageMatrix goes through updateMatrix, which keeps inverseMatrix matching so a
- * touch can be mapped back into image pixels. configureMatrix refits the image whenever the view
- * size or drawable changes, discarding any zoom. Touches follow two flags. dragging covers a
+ * touch can be mapped back into image pixels. configureMatrix fits the image afresh for a new
+ * drawable, discarding any zoom; a new view size keeps the zoom and the image point in the middle.
+ * A pinch is held to a range of scales and cannot push the image out of the content area, which is
+ * the view less its padding. Touches follow two flags. dragging covers a
  * one-finger drag reported to the handler. zooming covers a pinch, which a second finger starts
  * after cancelling the drag. Lifting or cancelling clears both.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,9 +20,18 @@
 
 /**
  * Shows a drawable through {@link #imageMatrix} (image to screen). One finger is handed to the
- * {@link SingleTouchHandler}; two fingers pan and zoom the image.
+ * {@link SingleTouchHandler}; two fingers pan and zoom the image, which never gets smaller than
+ * fitted and never leaves the view.
  */
 public class ImageTransformView extends View implements ImageTransform {
+
+  /** How far a pinch can enlarge the image, as a multiple of the fitted scale. */
+  public static final float MAX_ZOOM = 8;
+  /**
+   * Screen pixels per image pixel that a pinch can always reach. A very long image is fitted at a
+   * tiny scale, where MAX_ZOOM alone would not show its detail.
+   */
+  public static final float DETAIL_SCALE = 4;
 
   /** Callbacks for a one-finger drag; the touch position is read with getScreenTouchX() etc. */
   public interface SingleTouchHandler {
@@ -53,6 +65,18 @@
   public float lastMidX;
   public float lastMidY;
   public float lastSpan;
+  /**
+   * Scale at which the whole image just fits, or 0 while there is no drawable or no room for it.
+   */
+  public float fitScale;
+  /** The view less its padding at the last fit; only meaningful while fitScale is above 0. */
+  public final RectF contentBounds = new RectF();
+  /** Scratch for the image outline on screen; each constrainPan overwrites it. */
+  public final RectF imageBounds = new RectF();
+  /** Zoom carried across a size change, as a multiple of fitScale. */
+  public float keptZoom = 1;
+  /** Image point at the middle of contentBounds, carried across a size change. */
+  public final float[] keptCentre = new float[2];
 
   public ImageTransformView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,9 +118,20 @@
     invalidate();
   }
 
-  /** Fits the whole image into the view inside its padding, centred. */
+  /** Fits the whole image into the view inside its padding, centred, and forgets any zoom. */
   public void configureMatrix() {
+    keptZoom = 1;
+    fitImage();
+    updateMatrix();
+  }
+
+  /**
+   * Sets imageMatrix to the fitted placement and records fitScale and contentBounds to match. The
+   * caller must call updateMatrix afterwards.
+   */
+  public void fitImage() {
     imageMatrix.reset();
+    fitScale = 0;
     // Before layout these are zero or negative, so the matrix stays identity until onSizeChanged
     // refits it.
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -110,8 +145,53 @@
       imageMatrix.setScale(scale, scale);
       imageMatrix.postTranslate(getPaddingLeft() + (width - imageWidth * scale) / 2,
           getPaddingTop() + (height - imageHeight * scale) / 2);
-    }
-    updateMatrix();
+      fitScale = scale;
+      contentBounds.set(getPaddingLeft(), getPaddingTop(),
+          getPaddingLeft() + width, getPaddingTop() + height);
+    }
+  }
+
+  /** Largest scale a pinch can reach with the image as it is now fitted. */
+  public float maxScale() {
+    return Math.max(fitScale * MAX_ZOOM, DETAIL_SCALE);
+  }
+
+  /** Scales imageMatrix about a screen point, stopping at fitScale and at maxScale. */
+  public void scaleWithinLimits(float factor, float pivotX, float pivotY) {
+    float scale = imageMatrix.mapRadius(1);
+    // Without a fitted image, or with a collapsed matrix, there is no range to hold the factor to.
+    if (fitScale > 0 && scale > 0) {
+      float target = Math.max(fitScale, Math.min(scale * factor, maxScale()));
+      factor = target / scale;
+    }
+    imageMatrix.postScale(factor, factor, pivotX, pivotY);
+  }
+
+  /** Moves the image back to where it fills contentBounds, or is centred if it is too small to. */
+  public void constrainPan() {
+    if (fitScale > 0) {
+      imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      imageMatrix.mapRect(imageBounds);
+      imageMatrix.postTranslate(
+          panCorrection(imageBounds.left, imageBounds.right,
+              contentBounds.left, contentBounds.right),
+          panCorrection(imageBounds.top, imageBounds.bottom,
+              contentBounds.top, contentBounds.bottom));
+    }
+  }
+
+  /** Shift along one axis that centres a short image and closes any gap beside a long one. */
+  public static float panCorrection(float low, float high, float contentLow, float contentHigh) {
+    if (high - low <= contentHigh - contentLow) {
+      return (contentLow + contentHigh - low - high) / 2;
+    }
+    if (low > contentLow) {
+      return contentLow - low;
+    }
+    if (high < contentHigh) {
+      return contentHigh - high;
+    }
+    return 0;
   }
 
   public float getScreenTouchX() {
@@ -135,6 +215,30 @@
     touchPoint[1] = screenTouchY;
     inverseMatrix.mapPoints(touchPoint);
     return touchPoint[1];
+  }
+
+  /** Remembers the zoom and the image point in the middle, ahead of a refit. */
+  public void keepView() {
+    // With nothing fitted there is no view to read, so the values kept earlier stand. That carries
+    // the zoom through a moment at zero size.
+    if (fitScale > 0) {
+      keptZoom = imageMatrix.mapRadius(1) / fitScale;
+      keptCentre[0] = contentBounds.centerX();
+      keptCentre[1] = contentBounds.centerY();
+      inverseMatrix.mapPoints(keptCentre);
+    }
+  }
+
+  /** Applies the remembered view to a freshly fitted image, as far as the limits allow. */
+  public void restoreView() {
+    if (fitScale > 0 && keptZoom > 1) {
+      scaleWithinLimits(keptZoom, 0, 0);
+      float[] centre = new float[2];
+      imageMatrix.mapPoints(centre, keptCentre);
+      imageMatrix.postTranslate(contentBounds.centerX() - centre[0],
+          contentBounds.centerY() - centre[1]);
+      constrainPan();
+    }
   }
 
   /** Ends a running one-finger drag, if any, and tells the handler. */
@@ -151,8 +255,11 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Refitting on every size change means rotation resets any pinch zoom.
-    configureMatrix();
+    // The zoom is kept relative to the fitted scale, so it survives a rotation that changes the fit.
+    keepView();
+    fitImage();
+    restoreView();
+    updateMatrix();
   }
 
   @Override
@@ -190,21 +297,7 @@
         return true;
       case MotionEvent.ACTION_MOVE:
         if (zooming && event.getPointerCount() >= 2) {
-          float midX = (event.getX(0) + event.getX(1)) / 2;
-          float midY = (event.getY(0) + event.getY(1)) / 2;
-          float span = span(event);
-          // The image first pans by how far the midpoint moved, then scales about the new
-          // midpoint. For example, a span going from 100 to 150 scales by 1.5 around (midX, midY).
-          imageMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
-          // A zero span, from fingers at the same spot, would divide by zero or collapse the
-          // matrix, so scaling is skipped.
-          if (lastSpan > 0 && span > 0) {
-            imageMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
-          }
-          lastMidX = midX;
-          lastMidY = midY;
-          lastSpan = span;
-          updateMatrix();
+          updateZoom(event);
         } else if (dragging) {
           screenTouchX = event.getX();
           screenTouchY = event.getY();
@@ -241,6 +334,27 @@
     lastSpan = span(event);
   }
 
+  /** Applies what a pinch did since its last event, held to the scale and pan limits. */
+  public void updateZoom(MotionEvent event) {
+    float midX = (event.getX(0) + event.getX(1)) / 2;
+    float midY = (event.getY(0) + event.getY(1)) / 2;
+    float span = span(event);
+    // The image first pans by how far the midpoint moved, then scales about the new midpoint. For
+    // example, a span going from 100 to 150 scales by 1.5 around (midX, midY), limits permitting.
+    imageMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+    // A zero span, from fingers at the same spot, would divide by zero or collapse the matrix, so
+    // scaling is skipped.
+    if (lastSpan > 0 && span > 0) {
+      scaleWithinLimits(span / lastSpan, midX, midY);
+    }
+    constrainPan();
+    // Stored even when a limit took effect, so that reversing the fingers responds at once.
+    lastMidX = midX;
+    lastMidY = midY;
+    lastSpan = span;
+    updateMatrix();
+  }
+
   public static float span(MotionEvent event) {
     return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
   }
